On the shared device screen, pressing the back key while the web page has earlier pages in its history does not return to the previous page. The fragment does nothing with the key, so someone who follows a link probably loses the whole screen instead of going one page back.

Back should first step through the page history, one page per press, and act as it does today once there is none left. Holding the key must not skip several pages. This should work without touching the page first, so the page should take focus when the screen comes to the front, unless something in it already has focus.

The fragment inflates its layout in onCreateView, keeps the root, and in onActivityCreated looks up the web view only to pass it straight to webController.createView. It keeps no reference of its own and attaches no key handling. A WebView does not treat the back key as history navigation by itself, so unless the controller does something about it, the key goes unhandled through the view tree and ends up with the activity. There it probably closes the screen or goes to another section. I should still check that the controller installs no key handling of its own.

The need follows from what the screen is. It hosts a web page, and a page with links builds up history. A user who opens a second page expects back to show the first one again, and losing the screen means starting over. The fragment owns the view and its lifecycle, so it is a sensible home for this. The controller would be another candidate, but its interface is shared with whatever else uses it, and the fragment can do the job alone.

I considered the back dispatcher from the androidx activity library. It would tie the fragment to a library version I have not confirmed, and it only helps if the activity passes back presses through that dispatcher. A View.OnKeyListener on the web view needs nothing beyond the platform, and it sees the key before the activity does. Its weak point is that it only runs while the web view has focus. It would also stop receiving the key if the app opted in to the newer predictive back callbacks, so that setting should be checked.

Focus therefore needs attention. A page can gain history through a redirect before anyone touches it, and the listener would then never hear the key. In onResume, after the title is set, I ask for focus on the web view, but only when rootView.hasFocus() is false. If focus is already somewhere inside the fragment, it stays there. Requesting focus does not normally open the soft keyboard by itself, though a page that focuses an input field is worth trying on a device.

Where the listener is attached also matters. If I set it after createView, I would silently replace any key listener the controller had set. So I look up the web view in onCreateView and attach the listener there, before the controller ever sees the view. Should the controller set its own, that one wins and nothing it does today is lost. onActivityCreated then passes the webView field, which is the same view found by the same id in the same root.

A key press arrives as a down event, possibly repeated downs while held, and an up event. Navigating on down would run through several pages when the key is held. I decide on the first down, when the repeat count is 0, by storing canGoBack() in backPressTracked, and repeats return that same answer. The navigation itself happens on up. That way a press is either wholly the page's or wholly left to the rest of the app, even if the history changes between down and up.

Take a web view with two pages in its history, the second showing. At present the down and up events both pass the web view untouched and the activity gets them. With the listener, canGoBack() is true on the down, so backPressTracked becomes true and the down is consumed. The up clears the flag, calls goBack() once and returns true, and the first page shows. On the next press canGoBack() is false, the down returns false, and the up also returns false because the flag is not set, so the activity receives the press just as it does now.

A few edges remain. A cancelled up event, as when the window loses focus in mid-press, clears the flag and is consumed without navigating. If the history vanishes between down and up, the second canGoBack() check prevents a pointless goBack(). Any key other than back returns false at once, so typing in the page is untouched. One thing to try by hand is signing in and then pressing back: the history may still hold the sign-in page, and what that page then shows is up to the web page itself.

The view can also outlive its usefulness briefly, for instance during an exit animation, and a key arriving then must not reach a cleared field. In onDestroyView I detach the listener before setting webView to null, and reset backPressTracked so a recreated view starts clean. MainActivity creates this fragment through a provider with the no-argument constructor, and that keeps working because I add no constructor and no required arguments.

A test should pin down the key handling with a web view whose canGoBack() answer is controlled. Down then up with history gives exactly one goBack() and both events consumed. Several repeated downs followed by one up still give one goBack(). With no history both events come back unconsumed, and a cancelled up gives no goBack(). A further check on resume should confirm that the web view gains focus when nothing in the fragment has it, and that an already focused child keeps it.

@@ -3,11 +3,13 @@
  * onCreateView inflates the layout and keeps the root view, onActivityCreated injects members and
  * builds the controller from that root's swipe-refresh and web views, and the start, resume, pause
  * and stop callbacks forward to the controller. On resume the title bar text is resolved from the
- * manager's login-state title key.
+ * manager's login-state title key. The back key steps through the page history while there is any;
+ * otherwise it is left to the activity.
  */
 package net.quaritor.mobicontrol.shareddevice;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,9 @@
 
     private SharedDeviceScreen.SharedDeviceView pageController;
     private View rootView;
+    private WebView webView;
+    // True from the first back key down until its up event, if the page had history to go back to.
+    private boolean backPressTracked;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,12 +56,20 @@
         InjectorAccess.getInjector().injectMembers(this);
         pageController = webController.createView(getActivity(),
                 (SwipeRefreshLayout) rootView.findViewById(R.id.swiperefresh),
-                (WebView) rootView.findViewById(R.id.webview));
+                webView);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_shared_device, container, false);
+        webView = (WebView) rootView.findViewById(R.id.webview);
+        // Attached before the controller gets the view, so a listener of its own would win.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
         return rootView;
     }
 
@@ -73,6 +86,11 @@
         pageController.checkUserNameAndExit();
         String title =stringResolver.resolve(sharedDeviceManager.getTitleResId());
         UiHelper.getTitleBarManager(getActivity()).setTitle(title);
+
+        // The web view only hears the back key while it has focus.
+        if (!rootView.hasFocus()) {
+            webView.requestFocus();
+        }
     }
 
     @Override
@@ -88,4 +106,37 @@
         pageController.onStop();
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        webView.setOnKeyListener(null);
+        webView = null;
+        backPressTracked = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Goes back one page per press of the back key.
+     * <p>
+     * The first down event decides whether the press belongs to the page, and the up event
+     * navigates, so holding the key does not skip pages.
+     *
+     * @return true if the page consumes the event, false to leave it to the activity
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backPressTracked = webView.canGoBack();
+            }
+            return backPressTracked;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || !backPressTracked) {
+            return false;
+        }
+        backPressTracked = false;
+        if (!event.isCanceled() && webView.canGoBack()) {
+            webView.goBack();
+        }
+        return true;
+    }
 }
